Every composition pass through the feedback screen rebuilds layout modifiers whose inputs never change: the header row's sizing and padding, the screen background, the content column's padding and the gap below the prompt. The contact row does the same with its click and padding modifiers, even when the Context is unchanged and the stored click action is reused. This is needless allocation on a path that should stay cheap. Repeated passes should reuse these modifiers, and the contact row should refresh only when the Context changes. Layout, colours, texts and click behaviour must stay exactly as they are.

When the body of drawFeedbackHeader runs, it builds the row's modifier from scratch: z1_2.d for the full width, then b0.c_2.E, then b0.c_2.B with 21, then b0.c_2.D with 20 and 4. Every argument is a literal or the constant base. drawContactSection does the same for the background, which takes only z1_2.c, textColor and w_2.b, and for the content column, which takes 25 and 24. None of these calls receives the composer, so the result cannot depend on which pass is running. The work is simply repeated.

The contact row is a subtler case. The code already asks composer.h(context) whether the Context changed and keeps the ContextAction when it has not. Right after that, though, it calls v.m_2.m and b0.c_2.B on every pass to wrap that same stored action. So the small object is saved while the modifier chain around it, which costs at least as many calls, is thrown away and made again. The remembered value sits one step too early in the sequence.

For the fixed chains I move the construction into private static fields. The alternative the code suggests is to remember each one through composer.P and composer.l0, as the contact row does with its action. That would add a slot and a sentinel comparison per modifier for values that have no key at all, and each new place on screen would build its own copy. A static field is built once with the class and costs only a field read afterwards. The modifiers are probably immutable, as Compose modifiers are meant to be, so sharing one instance between passes is safe.

The contact row cannot become static, because its action holds a Context and a static reference would keep that Context alive too long. There I keep the existing P, compare and l0 pattern, and store the finished modifier where only the action is stored now. The slot count and the order of the h, P and l0 calls remain as they are, so nothing shifts for what follows. The ContextAction is still created with the same arguments, just inside the branch that also wraps it.

Take a first pass with some Context, then a second with the same one. On the first, P yields the sentinel, and both the present and the new lines build the action, the full-width modifier, the click wrapper and the padding of 4. On the second, contextChanged is false. The present lines reuse the action but still call z1_2.d, v.m_2.m and b0.c_2.B; the new lines call none of them and read the stored modifier back. If a third pass arrives with a different Context, contextChanged is true and both versions build a fresh action, so a tap never runs against the old Context.

The gap below the prompt shows the static case. Today each pass calls b0.c_2.D with base and 24 and gets an equivalent modifier every time; afterwards each pass hands promptGapModifier to b0.c_2.g. The value 24 is deliberately shared between that gap and the top of the content column, and 21 is shared between the header padding and the title font size. I keep both as named constants beside the modifiers, with their comments, so each pair still changes together.

Initialisation order matters for one field: background reads textColor, so it has to be declared after it, and it is. The b0.c_2.E step in the header deserves a thought as well. It takes only a modifier, so anything it needs from the current window is probably resolved when r1.a_2.c receives the composer, and that call still happens on every pass. The signatures of both draw functions do not change, so the navigation code, which passes a null modifier and 0, is unaffected.

A test should compose the section, force another pass with the same Context and check that the contact row receives the identical modifier instance. It should then supply another Context and check that the row's click uses the new one. A layout check on the header padding, the background and the two gaps of 24 would confirm that nothing moves on screen.

@@ -44,22 +44,34 @@
      */
     public static final long supportColor = w_2.d(4279217067L);
 
+    // The modifiers below depend on neither the composer nor the Context, so they are built once
+    // with the class and shared by every pass.
+
+    // The value 21 is both the first value passed to b0.c_2.B for the header row and, through
+    // dpToEm, the title font size.
+    private static final float titleSize = 21;
+    private static final p_2 headerRowModifier = b0.c_2.D(
+            b0.c_2.B(b0.c_2.E(z1_2.d(m_2.b, 1.0F)), titleSize, 0.0F, 2), 0.0F, 20, 0.0F, 4, 5);
+    // Reads textColor, so it has to stay below that field.
+    private static final p_2 background = v.m_2.g(z1_2.c, textColor, w_2.b);
+    // The value 24 goes in the same position to D for the content column and for the gap after the
+    // prompt, so both gaps change together.
+    private static final float spacing = 24;
+    private static final p_2 contentModifier = b0.c_2.D(
+            b0.c_2.B(m_2.b, 25, 0.0F, 2), 0.0F, spacing, 0.0F, 0.0F, 13);
+    private static final p_2 promptGapModifier = b0.c_2.D(m_2.b, 0.0F, spacing, 0.0F, 0.0F, 13);
+
     public static final void drawFeedbackHeader(kotlin.jvm.functions.Function0 onClick, t_2 composer, int changed) {
         composer.c0(218992206);
         // The body runs only when S returns true; otherwise V is called, and the restart lambda
         // below is still registered either way.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             m_2 base = m_2.b;
-            p_2 fullWidth = b0.c_2.E(z1_2.d(base, 1.0F));
-            // The value 21 is both the first value passed to b0.c_2.B for the row and, through
-            // dpToEm, the title font size.
-            float titleSize = 21;
-            p_2 rowModifier = b0.c_2.D(b0.c_2.B(fullWidth, titleSize, 0.0F, 2), 0.0F, 20, 0.0F, 4, 5);
             r1.g_2 alignment = r1.c_2.k;
             v1_2 measurePolicy = u1_2.a(b0.i_2.a, alignment, composer, 48);
             int keyHash = Long.hashCode(composer.T);
             k1_2 locals = composer.l();
-            p_2 materialized = r1.a_2.c(composer, rowModifier);
+            p_2 materialized = r1.a_2.c(composer, headerRowModifier);
             q2.h_2.i0.getClass();
             q2.f_2 constructor = q2.g_2.b;
             composer.e0();
@@ -102,7 +114,6 @@
             // The Context taken from LocalContext is needed only to build the email row's
             // ContextAction below.
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
-            p_2 background = v.m_2.g(z1_2.c, FeedbackScreenKt.textColor, w_2.b);
             b0.d_2 arrangement = b0.i_2.c;
             r1.f_2 horizontal = r1.c_2.m;
             y_2 columnPolicy = b0.w_2.a(arrangement, horizontal, composer, 0);
@@ -140,11 +151,6 @@
             }
             drawFeedbackHeader((kotlin.jvm.functions.Function0) backAction, composer, 6);
             m_2 base = m_2.b;
-            p_2 horizontalPadding = b0.c_2.B(base, 25, 0.0F, 2);
-            // The value 24 goes in the same position to D for the content column and for the gap
-            // after the prompt, so both gaps change together.
-            float spacing = 24;
-            p_2 contentModifier = b0.c_2.D(horizontalPadding, 0.0F, spacing, 0.0F, 0.0F, 13);
             y_2 contentPolicy = b0.w_2.a(arrangement, horizontal, composer, 0);
             int contentKeyHash = Long.hashCode(composer.T);
             k1_2 contentLocals = composer.l();
@@ -167,19 +173,20 @@
             long labelColor = y1.p_2.e;
             h6_2.b("通过以下方式提交反馈或联系我们", null,
                     labelColor, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262058);
-            b0.c_2.g(composer, b0.c_2.D(base, 0.0F, spacing, 0.0F, 0.0F, 13));
-            p_2 fullWidth = z1_2.d(base, 1.0F);
-            // The email action is rebuilt when contextChanged is true or when P yields the
-            // sentinel; otherwise the stored ContextAction is reused.
+            b0.c_2.g(composer, promptGapModifier);
+            // The email action and the row modifier around it are rebuilt together when
+            // contextChanged is true or when P yields the sentinel; otherwise the stored modifier
+            // is reused.
             boolean contextChanged = composer.h(context);
-            Object emailAction = composer.P();
-            if (contextChanged || emailAction == empty) {
-                emailAction = new ContextAction(context, 1);
-                composer.l0(emailAction);
-            }
-            // The action is attached to the full-width row through v.m_2.m, the same call
-            // drawInfoRow uses for its onClick, so the label and the address share one action.
-            p_2 rowModifier = b0.c_2.B(v.m_2.m(15, null, fullWidth, (kotlin.jvm.functions.Function0) emailAction, false), 0.0F, 4, 1);
+            Object emailRow = composer.P();
+            if (contextChanged || emailRow == empty) {
+                kotlin.jvm.functions.Function0 emailAction = new ContextAction(context, 1);
+                // The action is attached to the full-width row through v.m_2.m, the same call
+                // drawInfoRow uses for its onClick, so the label and the address share one action.
+                emailRow = b0.c_2.B(v.m_2.m(15, null, z1_2.d(base, 1.0F), emailAction, false), 0.0F, 4, 1);
+                composer.l0(emailRow);
+            }
+            p_2 rowModifier = (p_2) emailRow;
             r1.g_2 alignment = r1.c_2.k;
             v1_2 rowPolicy = u1_2.a(b0.i_2.a, alignment, composer, 48);
             int rowKeyHash = Long.hashCode(composer.T);
